When checking a business order or refund against its channel record throws, the row is logged but its channel record stays unmarked. The vestigial pass then contrasts that record again as though no business row existed, which is misleading in a reconciliation. A row whose check failed should be logged only, and its record should no longer be contrasted or counted in the vestigial pass.

In the order contrast, the marker is written to the TRADE_ key by the statement right after checkOrder. If checkOrder throws, control jumps to the catch, the error is logged and the put never happens. The comment beside it admits the consequence: contrastVestigial will contrast that record again. The refund side has the same shape, with checkRefund followed by a put on the REFUND_ key. CritBillReconEngine runs the orders, then the refunds, then the vestigial pass on the same store, so a failed row does reach that last step as a leftover.

That is wrong because the marker should say that the business side is known, not that the handler finished cleanly. Take order A1 with a 40-byte channel record and a handler that throws. Today rowCount goes up by one, the exception is logged, and TRADE_A1 still holds its 40 bytes, so the later pass takes it for a record with no order and probably counts it a second time. With the marker guaranteed, TRADE_A1 holds the single byte 35 after the same failure, and the later pass skips it, so rowCount keeps just the one count for the row. An order A2 whose check succeeds ends with the same marker as it does now.

I put the check in an inner try and the marker in its finally, inside the existing row-level try. Writing the marker before the check would be shorter, but then a failing put would prevent the check from running at all, whereas now the check comes first. Writing it in the existing catch would need a second put, and a failure there would escape the row handling. With the nested form, an exception from the put still lands in the same catch and is logged like any other row error. The cost is that if the check and the put both fail, only the put's exception is logged; I accept that for such a rare pair.

The inner try starts at result.reset(), after the record has been read. If deserialize throws for an order, nothing has been compared and rowCount has not moved, so I leave that key as it is today. The later pass probably fails on the same bytes, though that still has to be checked. An order with no channel record whose check throws now gets a marker as well, which matches what already happens when its check succeeds.

Tests should use a handler that throws for one order and one refund, and assert that both keys hold the one-byte marker afterwards and that the next row is still processed. A run of all three contrasts should show the handler never receiving the failed row's record with a null order or refund. One more case should make reading an order's record fail and confirm that its stored bytes are untouched. The comment about the key being left unmarked becomes false, so it has to be rewritten too.

@@ -62,14 +62,18 @@
                 tradeInfoVo = null != value ? ReconBean.deserialize(value) : null;
                 if (value != null)
                     rowCount.incrementAndGet();
-                // One result object is reused: it is reset and then flagged as a trade for each
-                // order.
-                result.reset();
-                result.setIsTrade();
-                criter.checkOrder(payOrder, tradeInfoVo, result);
-                // Marked even when no record existed. If checkOrder throws, the key is left
-                // unmarked, and contrastVestigial will contrast that record again.
-                manager.put("TRADE_" + payOrder.getOrderNo(), new byte[]{35});
+                try {
+                    // One result object is reused: it is reset and then flagged as a trade for each
+                    // order.
+                    result.reset();
+                    result.setIsTrade();
+                    criter.checkOrder(payOrder, tradeInfoVo, result);
+                } finally {
+                    // Marked even when no record existed or checkOrder throws: the order is known,
+                    // so contrastVestigial must not contrast its record as one without an order.
+                    // A record that could not be read above is left unmarked.
+                    manager.put("TRADE_" + payOrder.getOrderNo(), new byte[]{35});
+                }
             } catch (Exception e) {
                 LOGGER.error(String.format("Recon process，No:%s,Day:%s,Msg:Contrast order error!", criter.getContext().getTask().getTreatId(), checkTime), e);
             }
@@ -158,11 +162,15 @@
                         e.printStackTrace();
                     }
                 }
-                result.reset();
-                result.setIsRefund();
-                criter.checkRefund(refund, reconBean, result);
-                // Marks the refund key so contrastVestigial skips it.
-                manager.put("REFUND_"+refund.getRefundNo(),new byte[]{35});
+                try {
+                    result.reset();
+                    result.setIsRefund();
+                    criter.checkRefund(refund, reconBean, result);
+                } finally {
+                    // Marks the refund key so contrastVestigial skips it, even when checkRefund
+                    // throws.
+                    manager.put("REFUND_"+refund.getRefundNo(),new byte[]{35});
+                }
                 } catch (Exception e) {
                     LOGGER.error(String.format("Recon process，No:%s,Day:%s,Msg:Contrast refund error!", criter.getContext().getTask().getTreatId(), checkTime), e);
                 }
